On the predefined coupon card, the game type label disappears when a coupon has no game type. The coupon name and the info line stay in place as empty lines when they have no text. A missing or blank coupon name, info text or game type label should not appear on the card at all. It must come back when the card is reused for a coupon that has one.

In `bind`, `couponNameText` and `infoText` simply receive `coupon.couponName` and `coupon.raceInfo`, whatever those contain. Nothing there touches visibility, so a coupon without race info keeps a visible `infoText` with nothing in it, which probably shows up as a gap in the card. `gameTypeText` is treated differently: it is made visible and filled when `originalGameType` is set, and hidden with `hide()` when it is null. So the card already has a convention for optional text, and two of its lines do not follow it.

I want one rule for all three views, so I am putting it in a private `TextView` extension, `setTextOrHide`. It assigns the text, then hides the view if the value is null or blank, and otherwise sets `View.VISIBLE`. The alternative is to copy the existing if/else for the name and the info line, but that gives three copies of the same visibility handling, and forgetting the visible branch in one of them is an easy mistake. For the game type label, the string lookup moves into a `let` on `originalGameType`, so `getPickLabelRes` is still called only for a non-null game type.

Take a coupon with `raceInfo` equal to "". Today `infoText` gets the empty string and its visibility is left alone. With the new rule it gets the same empty string and is then hidden. A value of "   " is treated the same way, because a line of spaces is no more useful to the user than an empty one. With `raceInfo` equal to "Race 5", the text is "Race 5" as today, and the view is explicitly visible.

Recycling is the case to watch. Once `infoText` can be hidden, a holder that first shows a coupon without info and then one with "Race 5" would keep the line hidden unless the visible branch restores it. That is why the extension sets visibility both ways on each call. Two small differences follow for `gameTypeText`: a label resource that resolves to blank text now hides the view, and a null game type also clears the old text instead of leaving it in the hidden view. The constructor and the signature of `bind` stay as they are, so `GameListAdapter`, which creates this holder, needs no change.

A test should bind one holder twice, first with a null or blank `couponName` and `raceInfo` and then with real values, and check both visibility and text after each bind. It should do the same for a null `originalGameType` followed by a set one. It still has to be checked in the layout that `hide()` frees the space, which probably means `GONE`, and that no other view on the card is positioned in a way that breaks when the name or info line is missing.

@@ -8,6 +8,7 @@
 package app.coupons.ui
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.betting.BettingDisplayHelper
 import app.coupon3.PredefinedCouponUIModel
@@ -33,13 +34,27 @@
         listener?.invoke(coupon, originalGameType)
     }
 
+    /**
+     * Shows [value] in this view, or hides the view when [value] is null or blank. The holder is
+     * recycled, so the visibility is set in both cases: a view hidden for an earlier coupon has to
+     * come back when the next one has text.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        if (value.isNullOrBlank()) {
+            hide()
+        } else {
+            visibility = View.VISIBLE
+        }
+    }
+
     fun bind(coupon: PredefinedCouponUIModel) {
         ImageViewUtils.loadUrlImageWithPlaceholder(binding.imageView, coupon.authorUIModel.photoUrl)
         binding.nameText.text = coupon.authorUIModel.fullName
         binding.betCountText.text = coupon.betCount.toString()
         binding.misliText.text = coupon.misli.toString()
-        binding.couponNameText.text = coupon.couponName
-        binding.infoText.text = coupon.raceInfo
+        binding.couponNameText.setTextOrHide(coupon.couponName)
+        binding.infoText.setTextOrHide(coupon.raceInfo)
         // The selection set here from status holds only while a play label exists; the
         // not-playable branch below overrides it to false, so that override must stay after this
         // line.
@@ -65,14 +80,11 @@
         )
 
         val originalGameType = coupon.originalGameType
-        if (originalGameType != null) {
-            binding.gameTypeText.visibility = View.VISIBLE
-            binding.gameTypeText.text = binding.root.context.getString(
-                BettingDisplayHelper.getPickLabelRes(originalGameType).orDefault()
-            )
-        } else {
-            binding.gameTypeText.hide()
-        }
+        binding.gameTypeText.setTextOrHide(
+            originalGameType?.let {
+                binding.root.context.getString(BettingDisplayHelper.getPickLabelRes(it).orDefault())
+            }
+        )
 
         // A null label resource means the coupon can no longer be played: the button is unselected
         // and shows the already-run text, and the click listener is cleared in that path.
